The article model keeps its read, favorite and expanded flags as plain ints, and the setters store whatever they are given. The screens read those flags in different ways: the favorite check treats anything that is not 0 as a favorite, while the expand check treats only 1 as expanded. A value such as 2 or -1 is therefore read two ways, and the read flag is written to the table unchanged. Each flag should only ever hold 0 or 1: 0 stays off and any other value counts as on. Callers that already pass 0 or 1 must see no difference.

The model is a bag of fields with getters and setters, and the header comment says so plainly: the flags are ints, as the table stores them, and no setter checks its value. The class comment adds that the flags start at 0, meaning unread, not a favorite, collapsed. That implies a two-valued flag with 1 as the "on" value, but nothing in the class enforces it. `setIsRead`, `setIsFavorite` and `setIsExpand` each assign their argument directly.

That becomes a real inconsistency once I look at how the flags are read. The adapter decides favorite state with `getIsFavorite() == 0`, so any nonzero value counts as a favorite. It decides expansion with `getIsExpand() == 1`, so only exactly 1 counts as expanded. A flag set to 2 is a favorite under the first rule and collapsed under the second. Neither reading is wrong alone, but together they leave the meaning of a stray value to whichever screen happens to look at it.

The read flag also goes to storage. The database helper puts `getIsRead()` straight into the values it writes, and it fills a fresh object from a cursor with `setIsRead(cursor.getInt(3))`. Whatever int reaches the setter therefore round-trips through the table unchanged. If a bad value ever got into a row, the model would carry it forward forever.

The fix belongs in the setters, because they are the one point every path goes through, whether an object is built from a cursor, toggled by the adapter or filled by a loader. I want each flag setter to store 0 for 0 and 1 for every other int. I choose "nonzero means on" over "only 1 means on" because it matches the convention the favorite check already uses and the usual integer-as-boolean reading of a table column. It also means no value that some caller meant as "set" silently turns into "unset".

I considered changing the fields to booleans, or adding boolean getters and setters beside the int ones. The header comment is explicit that the flags are kept as ints because the table stores them that way. The database helper and the adapter also call the int getters and setters by name and compare their results with 0 and 1. Changing the field types or the signatures would ripple into those files and would go beyond fixing the inconsistency. Keeping the int API and folding the value inside it changes nothing for callers that behave.

I also considered rejecting bad values with an exception. That would be worse here. The cursor path feeds stored data into `setIsRead`, and throwing there would stop an entire list from loading over one odd row. Folding the value is forgiving, and it repairs the row the next time it is written. The task is about consistency, not about refusing input.

To keep the rule in one place, I add a private static helper that maps an int to a flag value, and all three setters call it. I also give names to the two flag values as public constants, so the helper and the new comments read as "off" and "on" instead of bare 0 and 1. Their values are exactly the 0 and 1 the rest of the program already compares against, so nothing outside has to change. Adding public static final ints to the class breaks no existing call.

Now some concrete values. Today, `setIsFavorite(2)` followed by `getIsFavorite()` gives 2. The adapter's `== 0` test is false, so the article shows as a favorite, and if the favorite column is written from the getter, probably 2 is stored. With the new setter the same call gives 1: still a favorite, now stored as 1. Today, `setIsExpand(2)` leaves `getIsExpand()` at 2, so the `== 1` test is false and the row stays collapsed even though the flag is nonzero. After the change it reads 1 and the row is expanded, which agrees with how the favorite flag is read.

Negative values follow the same rule. `setIsRead(-1)` currently stores -1, and after the change stores 1. A cursor value of 0 still gives 0 and a value of 1 still gives 1, so every row written by this program so far reads back exactly as before. The adapter's own calls, `setIsExpand(1)` and `setIsFavorite(0)`, also produce the same state as today.

The getters stay as they are: they return the field, and the field now only ever holds 0 or 1. I document that on the read and favorite getters, and I leave the expand getter's note about not being stored alone, since it is still true. Each setter gets a short comment on what it stores. The field declarations get a line each saying which state the "on" value means, so the constants are tied to the meaning the class comment already gives.

Two comments become false under this change and must be corrected. The header says no setter checks its value, which will no longer hold for the flags. I rewrite it to say the flag setters fold every value into 0 or 1, and that no other setter checks its value, which stays true for title, link, load time and the rest. The class comment still correctly says the flags start at 0. I extend it to say they only ever hold 0 or 1, with any nonzero argument stored as 1.

Nothing else in the class is touched. The ID and site setters, the string fields, the load time and the image array keep their plain assignment. The order of the declarations is unchanged apart from the inserted constants and helper. There is no change to the stored format: the columns still receive ints, and the values the program already writes are unchanged.

A test should pin down the boundaries of the folding rule. For each of the three flag setters, passing 0 must read back 0, and passing 1 must read back 1. Passing 2, a large positive value and -1 must each read back 1. A new object must still report 0 for all three flags without any setter being called, since the default field value is unchanged. It is also worth checking that setting a flag to 5 and then to 0 reads back 0, so the fold has no memory.

@@ -1,19 +1,40 @@
 /*
- * Holds one article's fields with plain getters and setters and no logic of its own. The flags are
- * kept as ints, as the table stores them, and no setter checks its value.
+ * Holds one article's fields with plain getters and setters. The flags are kept as ints, as the
+ * table stores them, but their setters fold every value into 0 or 1 so that a stray value can
+ * neither reach the table nor be read two ways by the screens. No other setter checks its value.
  */
 package com.fenrivik.belgiumnews.Model;
 
 /**
  * One article, a row of the FeedData table. The int flags start at 0: unread, not a favorite,
- * collapsed.
+ * collapsed. They only ever hold 0 or 1: a flag setter stores 0 as 0 and any other value as 1,
+ * the same way a nonzero favorite flag is already read as set.
  */
 public class FeedData {
+    /**
+     * The value of a flag that is off: unread, not a favorite, collapsed.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The value of a flag that is on: read, a favorite, expanded.
+     */
+    public static final int FLAG_ON = 1;
+
     private int ID;
     private int SiteID;
     private int SiteItemID;
+    /**
+     * FLAG_ON once the article has been read, else FLAG_OFF.
+     */
     private int IsRead;
+    /**
+     * FLAG_ON while the article is a favorite, else FLAG_OFF.
+     */
     private int IsFavorite;
+    /**
+     * FLAG_ON while the row on screen is expanded, else FLAG_OFF.
+     */
     private int IsExpand;
     private String Title;
     private String Description;
@@ -32,6 +53,15 @@
      * through UpdateFeedData; null on a new object.
      */
     private byte[] ImageArray;
+
+    /**
+     * Folds any int into a flag value. Zero stays FLAG_OFF and every other value, negative ones
+     * included, becomes FLAG_ON, so a flag never holds a third value that one caller would read
+     * as set and another as unset.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? FLAG_ON : FLAG_OFF;
+    }
 
     public int getID() {
         return ID;
@@ -57,20 +87,34 @@
         SiteItemID = siteItemID;
     }
 
+    /**
+     * Always FLAG_OFF or FLAG_ON.
+     */
     public int getIsRead() {
         return IsRead;
     }
 
+    /**
+     * Stores FLAG_OFF for 0 and FLAG_ON for any other value, including values read back from a
+     * table row, so that the row is written again with 0 or 1 only.
+     */
     public void setIsRead(int isRead) {
-        IsRead = isRead;
+        IsRead = toFlag(isRead);
     }
 
+    /**
+     * Always FLAG_OFF or FLAG_ON.
+     */
     public int getIsFavorite() {
         return IsFavorite;
     }
 
+    /**
+     * Stores FLAG_OFF for 0 and FLAG_ON for any other value, which matches the screens that
+     * treat every nonzero favorite flag as a favorite.
+     */
     public void setIsFavorite(int isFavorite) {
-        IsFavorite = isFavorite;
+        IsFavorite = toFlag(isFavorite);
     }
 
     /**
@@ -80,8 +124,12 @@
         return IsExpand;
     }
 
+    /**
+     * Stores FLAG_OFF for 0 and FLAG_ON for any other value, so that a row is shown expanded for
+     * exactly the values that also count as set elsewhere.
+     */
     public void setIsExpand(int isExpand) {
-        IsExpand = isExpand;
+        IsExpand = toFlag(isExpand);
     }
 
     public String getTitle() {
